The feed fixture can only look up one post at a time. A test can ask where a post sits or for its bound row, but it cannot check which posts the feed list holds, or in what order. That rules out checks such as "after pull-to-refresh the new post comes first and nothing is duplicated". Also, when a post is missing, the failure says only "no row with X" and gives no hint of what the list shows instead.

Tests should be able to get the list's posts in order, and a failed row lookup should name the posts that are there.

Today the fixture has two ways into the feed list's adapter. `index` binds every row by calling `getView(i, null, list)` for each position, because binding is what fills in the post data. It then returns the adapter position of the first `TopicVo` whose `getText()` equals the given text, or -1. `row` walks the adapter, binds each `TopicVo` row and returns the view whose text matches, or throws `AssertionError("no row with " + text)`. Both answer a question about a single post. Neither tells a test anything about the list as a whole.

That is a real gap for this feed. The list tests refresh from "/feeds/new", load more from "/feeds/next" and recover from an error screen, and they wait on conditions like `index(list, "早先的帖子0") >= 0`. With only `index` they can show that a post turned up. They cannot easily show that a refreshed post went above the older ones, that a post was not merged in twice, or that an old post is gone after the cache is emptied. Each such check would need its own adapter loop in the test, which repeats the binding detail `index` already hides. The bare failure message makes things worse. When a wait or a `row` lookup fails, the test knows the post is missing but not what the list showed instead.

I want one helper that returns the texts of the posts in the adapter, in adapter order. Rows are bound first, as `index` does, and items that are not `TopicVo` are skipped. It returns a `List<String>` from java.util, which needs `ArrayList` and `List` imports next to `BooleanSupplier`. Tests can then compare the whole list to an expected one, call `indexOf` to compare two posts' relative order, or use `Collections.frequency` to count how often a post appears.

I thought about building `index` on top of the new helper as `texts(list).indexOf(text)`. That would change what `index` returns. `index` gives the adapter position, and the adapter may hold non-post items such as headers or footers, so a position in the text list can differ from the adapter position. Callers compare `index(...) >= 0`, and some may probably use the value as a real position, for example to click an item. So `index` keeps its meaning. What both methods really share is the binding pass, so I move that loop into a private `bindAll(ListView)` that `index` and the new helper both call. That leaves one place that states the "bind before reading" rule.

For the failure message, `row` will throw `"no row with " + text + " among " + texts(list)`. That string is built only when the lookup has already failed. Binding the rows a second time there is harmless, since `row` has just bound the post rows itself. I will update the Javadoc on `row` to say that the failure names the posts present. A successful `row` call returns exactly what it returns now, and `index` gives the same numbers.

Here is an example. Say the adapter holds a header item at position 0, then posts "下拉前" and "文字帖". Today `index(list, "文字帖")` gives 2. With the shared binding pass it still gives 2. The new helper gives ["下拉前", "文字帖"], without the header. Now say a test calls `row(list, "重试后可见")` while the list holds only "下拉前". Today it fails with "no row with 重试后可见". Afterwards it fails with "no row with 重试后可见 among [下拉前]". An empty adapter gives an empty list, so the message ends in "among []", and that also tells the reader the feed never loaded.

Edge cases: `getText()` may be null for a post with only images, and the list will simply hold null, which `ArrayList` accepts. `row`'s `text.equals(...)` already copes with that, and so does `index`. A list whose adapter is not set yet would fail in `getAdapter().getCount()` just as `index` does today, so the new helper adds no new way to break. A test for the fixture itself should check three things: the order matches adapter order, non-post items are left out, and the failure message of `row` includes the present posts.

@@ -17,6 +17,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -76,7 +78,8 @@
         return (ListView) screen.findViewById(R.id.load_more_small_image_list_view);
     }
 
-    /** The row of the feed's adapter showing the post whose text is given, bound as the list binds it. */
+    /** The row of the feed's adapter showing the post whose text is given, bound as the list binds it;
+     *  when there is none, the failure names the posts the adapter does hold. */
     static View row(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -88,7 +91,7 @@
                 }
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among " + texts(list));
     }
 
     /** The feed's pull-to-refresh frame, its header moving at once: the header's scroll posts itself
@@ -102,10 +105,8 @@
 
     /** The adapter position of the post whose text is given (rows are bound first, which sets it). */
     static int index(ListView list, String text) {
+        bindAll(list);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getView(i, null, list);
-        }
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof TopicVo && text.equals(((TopicVo) item).getText())) {
@@ -113,6 +114,29 @@
             }
         }
         return -1;
+    }
+
+    /** The texts of the posts the feed's adapter holds, in adapter order (rows are bound first, which
+     *  sets them); items that are not posts are left out. */
+    static List<String> texts(ListView list) {
+        bindAll(list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof TopicVo) {
+                texts.add(((TopicVo) item).getText());
+            }
+        }
+        return texts;
+    }
+
+    /** Binds every row of the adapter, as the list would, so its items carry what the rows set. */
+    private static void bindAll(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, list);
+        }
     }
 
     /** Like waitFor, but the main looper's clock moves on too, so delayed messages and animations run. */
